On the home list, a course with no rating yet appears as if it scored zero: an empty rating bar in one row layout, a zero after "评分：" in the other. Both layouts should read "暂无评分" for such courses, so new courses don't look badly rated. Rated courses should look as they do now.

Both row layouts treat the comment rank as a real score whatever its value. The course row always writes "评分：" and passes `getCommentRank()` to `ratingBar`, while the other layout joins the same label and the rank into `courseDateTV`. With a rank of 0, the first shows a label beside an empty bar and the second shows the label followed by zero. Nobody can tell an unrated course from one that learners disliked. I am taking zero to mean "no rating yet", which is probably right for a comment score but should be checked against the data source.

The smallest sound rule is to treat a rank above zero as a rating and anything else as none. The rank already goes to `setRating`, so it is numeric and the comparison works directly. I could leave the label alone and only hide the bar, but then the course row would end in a dangling "评分：". The second layout has no bar to hide either, so a short text covers both and keeps the wording consistent.

Recycling is the trap in the course row. A holder that last displayed an unrated course can be bound to a rated one, so the rated branch has to make the bar visible again as well as set its value. For the unrated case I prefer `INVISIBLE` to `GONE`, since the bar keeps its space and views positioned against it do not move. The longer text probably fits beside that space, though the layout is worth a look on a narrow screen.

With rank 4, the course row still gets "评分：" and a bar set to 4, and the other layout still prints the label followed by the rank. With rank 0, both now read "暂无评分" and the course row's bar is not drawn. A test should bind both ranks in each layout, then rebind one course holder from rank 0 to rank 4 and confirm that the bar returns with the right value.

@@ -77,10 +77,17 @@
             courseHolder.courseNameTV.setText(mCourses.get(position).getCourseName());
             courseHolder.courseContent.setText(mCourses.get(position).getCourseIntroduce());
             courseHolder.personNumTV.setText("在学人数：" + String.valueOf(mCourses.get(position).getLearnCount()));
-            courseHolder.courseEvaluateTV.setText("评分：");
             // Here the rank drives the rating bar, while the second row type shows the same rank
-            // as text.
-            courseHolder.ratingBar.setRating(mCourses.get(position).getCommentRank());
+            // as text. A course without a rating gets a short text instead of an empty bar. Both
+            // branches set the visibility because the holder may be recycled from either case.
+            if (mCourses.get(position).getCommentRank() > 0) {
+                courseHolder.courseEvaluateTV.setText("评分：");
+                courseHolder.ratingBar.setRating(mCourses.get(position).getCommentRank());
+                courseHolder.ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                courseHolder.courseEvaluateTV.setText("暂无评分");
+                courseHolder.ratingBar.setVisibility(View.INVISIBLE);
+            }
 
             // An empty cover path becomes null because Picasso refuses an empty string.
             // default_error is shown while loading, after a failed load and when there is no
@@ -108,7 +115,12 @@
             // In this layout the learner count goes into courseStateTV and the rating text into
             // courseDateTV.
             myCourseViewHolder.courseStateTV.setText("在学人数：" + String.valueOf(mCourses.get(position).getLearnCount()));
-            myCourseViewHolder.courseDateTV.setText("评分：" + String.valueOf(mCourses.get(position).getCommentRank()));
+            if (mCourses.get(position).getCommentRank() > 0) {
+                myCourseViewHolder.courseDateTV.setText("评分：" + String.valueOf(mCourses.get(position).getCommentRank()));
+            } else {
+                // Same wording as the course row uses for a course without a rating.
+                myCourseViewHolder.courseDateTV.setText("暂无评分");
+            }
 
             Picasso.with(mContext).load(TextUtils.isEmpty(mCourses.get(position).getCourseCoverImage()) ? null : mCourses.get(position).getCourseCoverImage())
                     .error(R.mipmap.default_error)
